AlphaSenderOld is harder to read than its small job warrants. The constructor declares a second theSess and thePub that hide the fields of the same name, copies them across at the end, and needs a comment to justify this. Sending buries its real work in a try inside a synchronized block inside the method. Please simplify both so that startup and publishing each read straight through and each name means one thing. Behaviour must stay as it is: the same log entries in the same order, the same locking, and the same partly started state after a failed startup.

The constructor does two jobs at once. It records the configuration and the logger, and it also brings up the messaging side, which can fail halfway. Because theSess and thePub are final and the risky work sits in a try, the code cannot assign the fields there directly. It declares locals with the same names, fills those, and copies them into the fields after the catch. Inside the constructor, a bare theSess therefore means the local and this.theSess means the field, and a two-line comment exists only to explain the arrangement.

The cause is the final modifier combined with a catch that swallows the failure. Java's definite assignment rules do not let a final field be assigned in the try and then be given a fallback afterwards. If the two fields are ordinary private fields, their default null is already the fallback, and the shadow locals, the copying and the explanation all become unnecessary. The startup code can then move into a private method, openPublisher, which the constructor calls last, once cfgBase and logger are set. That order matters, since the method uses both fields.

I consider keeping the fields final and merely renaming the locals. That cures the shadowing but leaves every value declared twice and copied once. I also consider one helper returning the session and another returning the publisher, each with its own catch. That goes wrong on partial failure: the second helper needs to know whether the first failed, a single failure could be logged twice, and an object created just before a later step throws could be lost on the way out. Assigning the fields as soon as each object exists avoids all of that.

Take a startup where createTopicSession throws. Today both locals are still null, AlSO_StartupDied is logged, and the two nulls are copied into the fields. Afterwards the fields have simply never been assigned, so they are null as well, and the same single error is logged. A later send passes a null session to wrapObject and, if that returns, calls publish on a null thePub. Either way any resulting exception lands in the catch and produces AlSO_SendFailed, before and after.

Now take a startup where createTopicSession succeeds but a later step throws before a publisher exists. Today the local theSess holds the live session, thePub is null, and the copy after the catch preserves exactly that pair. With direct assignment, theSess receives the session at the moment it is created and thePub stays null, so the pair is identical. This case deserves care, because the session still has to be reachable for closing. The existing comment says that both stay null when startup fails, which is too broad, so the new one says that whatever was not yet created stays null.

The sending side has a different awkwardness. The lock covers everything after the first debug call, and the try sits inside the lock, so the two statements that matter are three levels deep. A private synchronized method, publish, locks the same object as synchronized (this), which makes the block a plain method body and turns the comment about JMS sessions into its description. I do not make sendAlphas itself synchronized, because its "About to send alpha msg" entry is written before waiting for the lock today, and it should remain so when another thread is in the middle of a send.

One detail inside that method is easy to disturb. The call to getCommSource stands before the try, so an exception from it reaches the caller rather than becoming AlSO_SendFailed. Folding it into the wrapObject line would look tidier and drop a local, but it would quietly change who sees that failure. I keep it where it is, and I keep both error keys and the "AlphaSender sent msg" entry inside the lock.

Giving up final has a cost: those two fields lose the language's guarantee for objects passed between threads without synchronization. The factory returns a freshly constructed sender, and it is probably handed on in an ordinary safe way, but that is worth checking. Only openPublisher is meant to assign the fields, and only during construction, so I put that in a comment beside them. Public signatures do not change, and the factory's one-argument constructor call keeps working.

Tests should pin the behaviour that could slip. With a session creation that throws, constructing the sender should log AlSO_StartupDied once and a send should log AlSO_SendFailed without throwing. With a publisher creation that throws, shutdown should still close the session. A comm source lookup that throws during a send should still propagate, and two concurrent sends should never overlap in wrapping or publishing.

@@ -21,19 +21,23 @@
 
 public class AlphaSenderOld implements AlphaSender {
     private final WsmmConfigBase cfgBase;
-	private final TopicSession theSess;
-	private final TopicPublisher thePub;
+	// Assigned only by openPublisher, during construction; null if startup failed before creating it.
+	private TopicSession theSess;
+	private TopicPublisher thePub;
 	private final Logger logger;
 
 	public AlphaSenderOld(WsmmConfigBase cfgBase) {
 	    this.cfgBase = cfgBase;
-	    // Locals collect the session and publisher so that each final field is assigned exactly
-	    // once, after the try, whether or not startup succeeded.
-	    TopicSession theSess = null;
-	    TopicPublisher thePub = null;
 		this.logger = cfgBase.getAdapter().getLoggerFactory().register(AlphaSenderOld.class, "WSMM", "com.ibm.wsmm.nls.Messages");
-		// If startup fails, the error is logged and the session and publisher stay null; sends then
-		// log their failure and shutdown closes only what was created.
+		openPublisher();
+	}
+
+	/**
+	 * Creates the session and publisher and starts the connection. If startup fails, the error is
+	 * logged and whatever was not yet created stays null; sends without a publisher log their
+	 * failure, and shutdown closes only what was created.
+	 */
+	private void openPublisher() {
 		try {
 			TopicConnection tc = cfgBase.getCommSource().getTopicConnection();
 			theSess = tc.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -44,8 +48,6 @@
 		} catch(Exception e) {
 			logger.error("AlSO_StartupDied", WsmmUtils.fmt(e));
 		}
-		this.theSess = theSess;
-		this.thePub = thePub;
 	}
 
 	/**
@@ -64,18 +66,22 @@
 
 	public void sendAlphas(AlphaMessage am) {
 		logger.debug("About to send alpha msg", am);
-		// A JMS session must not be used by several threads at once, so wrapping and publishing
-		// are serialized on this sender.
-		synchronized (this) {
-			WsmmAdapter.CommSource cs = cfgBase.getCommSource();
-			try {
-				Message msg = cs.wrapObject(theSess, am);
-				thePub.publish(msg);
-				logger.debug("AlphaSender sent msg", msg);
-			}
-			catch (Exception e) {
-				logger.error("AlSO_SendFailed", WsmmUtils.fmt(e));
-			}
+		publish(am);
+	}
+
+	/**
+	 * A JMS session must not be used by several threads at once, so wrapping and publishing
+	 * are serialized on this sender.
+	 */
+	private synchronized void publish(AlphaMessage am) {
+		WsmmAdapter.CommSource cs = cfgBase.getCommSource();
+		try {
+			Message msg = cs.wrapObject(theSess, am);
+			thePub.publish(msg);
+			logger.debug("AlphaSender sent msg", msg);
+		}
+		catch (Exception e) {
+			logger.error("AlSO_SendFailed", WsmmUtils.fmt(e));
 		}
 	}
 
